The class that tracks the personalised recommendation privacy switch says the same things in several places. The package name is spelled out twice, once inside the watched setting's key and once in the reflective read, and nothing keeps the two in step. The cached flag is assigned separately on registration and on change, the log tag is borrowed from the singleton holder, and the stale registration check is buried inside a background task. Please tidy this so each fact and step has one home. Callers, log output, threading and registration behaviour must stay exactly as they are.

The class does one small job: it watches a secure setting and keeps a boolean, mPrivacyPolicyAllow, in line with what a reflective call reports. The job is sound as it stands. What bothers me is that the knowledge behind it is scattered, so a person changing one piece has to notice that another piece must move with it. Nothing misbehaves today, and I want to keep it that way, so I treat this purely as a matter of structure.

The most important duplication is the package name. The registration task asks Settings.Secure.getUriFor for a key made of the prefix privacy_status_ followed by the package name, all as one literal. The reflective read passes the same package name as the last argument of isEnabled, as a second literal. If someone corrects only one of them, the observer listens to one switch while the read reports another, and neither the compiler nor an exception says so.

I therefore want a single constant for the package name and a second one for the key, built by joining the prefix to the first. Both operands are constant strings, so the joined key is itself a compile-time constant and is character for character the literal that getUriFor receives now. Two independent constants would be tidier than bare literals, but they could still drift apart, and the derivation is the part that actually expresses the relationship.

The second repetition is the refresh. The onChange task and the registration task each assign mPrivacyPolicyAllow from the static reflective reader. They differ in where the context comes from, the application context in one and the caller's context in the other, and in the message logged afterwards. I move only the shared assignment into refreshPrivacyPolicyAllow, which takes the context as a parameter, and leave each message with its own caller. Merging the messages too would need a flag or would change the log, and neither is worth it.

That method is one line long, and I did ask myself whether it earns its place. I think it does, because it gives the cached flag a single writer after its initial false and gives the threading expectation somewhere to be written down. Both callers already run inside BackgroundThread.post, so the reflective call stays on the thread it uses now. The method itself does no posting; if it did, the registration message could appear before the read has finished.

The third awkward point is the registration lambda. It builds the URI, takes the instance lock, compares generations, possibly returns, registers, reads and logs, all in one body. The return inside the synchronized block quietly skips the read and the message as well, which is easy to overlook. I pull the locked part into registerIfCurrent, which returns whether the observer was registered, so the lambda states that consequence openly: if it did not register, stop.

The lock needs care here. The lambda synchronizes on PrivacyAuthorizationObserver.this; in an instance method, plain this is the same object, so the monitor does not change. The comparison with mRegisterGeneration and the call to registerContentObserver must remain inside one synchronized block, because the increment and the unregisterContentObserver call in unregister sit together in a block of their own. Returning a boolean from a check alone and registering afterwards would open a gap between the two, so the helper does both.

A concrete case: a registration captures generation 7 and, before its task runs, an unregister moves the counter to 8. Under the present lines 7 != 8 holds, so the lambda returns, nothing is registered, the flag keeps its value and no register message is written. Under the new lines registerIfCurrent finds the same inequality and returns false, and the lambda returns at that point with the same result. If the counter is still 7, both versions register, then read, then log.

The order of those last steps also matters. The read follows the registration so that a change falling between them still triggers another read. I keep that order and the comment explaining it. As an example, suppose the flag is false and the reflective call yields true: today the registration task stores true and then logs, and the new task stores true through refreshPrivacyPolicyAllow and then logs the same text. When a change callback later reads false, it stores false and appends that value to its message, as now.

Two smaller things belong to the same cleanup. The log tag lives in PrivacyAuthorizationObserverHoler, although every logging line I touch belongs to the outer class and has to reach into the holder for it. Moving TAG to the outer class with the same value shortens those calls and leaves the holder with nothing but INSTANCE. I do not add a logging wrapper, since the direct call with a local tag is already short and another layer would only hide it.

The handler is also wider than it needs to be. It is a field, yet its role is to be handed to the ContentObserver constructor, so I make it a local variable there, still built on the application's main looper. The observer receives the handler as its constructor argument, so callback delivery is unaffected. The observer field can then be final, which suits it: registering and unregistering have to refer to the same instance, and final rules out an accidental replacement.

Compatibility is simple because only private members move. A component calls getInstance().register(context), and a recommendation controller assigns getPrivacyPolicyAllow() to its canShow value; both keep compiling and get what they get today. The reflective reader stays public and static, still starts from false and still logs any Exception without rethrowing it. I leave that try block in its current shape, because restructuring its returns gains little and the fallback is clear enough.

If tests are written around this, they should pin down the behaviour that the new boundaries could break. An outdated generation must neither register nor read, and a current one must register before it reads. The URI passed to the resolver should match the full existing key, written out literally in the test rather than derived, so a slip in the prefix is caught. A change callback should update the flag from the background task. Faking the resolver and the background thread probably needs some Android test support, which still has to be checked.

@@ -25,13 +25,23 @@
  */
 public class PrivacyAuthorizationObserver {
 
-    private ContentObserver mAuthorizeRecallObserver;
+    private static final String TAG = "PrivacyAuthorizationObserver";
+    /**
+     * Package whose privacy switch is tracked; the reflective read passes this name.
+     */
+    private static final String PRIVACY_PACKAGE = "com.miui.msa.global";
+    /**
+     * Secure setting to watch. Derived from the package name so that the observed setting and the
+     * value read by reflection always belong to the same switch.
+     */
+    private static final String PRIVACY_STATUS_KEY = "privacy_status_" + PRIVACY_PACKAGE;
+
+    private final ContentObserver mAuthorizeRecallObserver;
     /**
      * Volatile because background tasks write it and callers on any thread read it; it stays false
      * until the first read completes.
      */
     private volatile boolean mPrivacyPolicyAllow = false;
-    private final Handler mHandler = new Handler(ContextProvider.INSTANCE.getAppContext().getMainLooper());
     /**
      * Bumped by every unregister so a pending background registration can tell it is outdated.
      */
@@ -43,22 +53,20 @@
         return PrivacyAuthorizationObserverHoler.INSTANCE;
     }
 
-    private  PrivacyAuthorizationObserver(){
-
+    private PrivacyAuthorizationObserver() {
         // The handler uses the main looper, so onChange runs on the main thread, and the
         // reflective read is posted to the background thread.
-        mAuthorizeRecallObserver = new ContentObserver(mHandler){
+        Handler mainHandler = new Handler(ContextProvider.INSTANCE.getAppContext().getMainLooper());
+        mAuthorizeRecallObserver = new ContentObserver(mainHandler) {
             @Override
-            public void onChange(boolean selfChange){
+            public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
                 BackgroundThread.post(() -> {
-                    Context context = ContextProvider.INSTANCE.getAppContext();
-                    mPrivacyPolicyAllow = isMiuiSettingsPrivacyEnabled(context);
-                    MiuiHomeLog.log(PrivacyAuthorizationObserverHoler.TAG," privacy_status msa ===>>>  "+mPrivacyPolicyAllow);
+                    refreshPrivacyPolicyAllow(ContextProvider.INSTANCE.getAppContext());
+                    MiuiHomeLog.log(TAG," privacy_status msa ===>>>  "+mPrivacyPolicyAllow);
                 });
             }
         };
-
     }
 
 
@@ -75,20 +83,39 @@
         synchronized (this) {
             generation = mRegisterGeneration;
         }
-        BackgroundThread.post(()->{
-            Uri uri = Settings.Secure.getUriFor("privacy_status_com.miui.msa.global");
-            // Holding the lock that unregister uses makes the check and the registration atomic
-            // with respect to it.
-            synchronized (PrivacyAuthorizationObserver.this) {
-                if (generation != mRegisterGeneration) {
-                    return;
-                }
-                context.getContentResolver().registerContentObserver(uri, true, mAuthorizeRecallObserver);
+        BackgroundThread.post(() -> {
+            if (!registerIfCurrent(context, generation)) {
+                return;
             }
             // Read after registering, so a change between the two steps still triggers a fresh read.
-            mPrivacyPolicyAllow = isMiuiSettingsPrivacyEnabled(context);
-            MiuiHomeLog.log(PrivacyAuthorizationObserverHoler.TAG,"register");
+            refreshPrivacyPolicyAllow(context);
+            MiuiHomeLog.log(TAG,"register");
         });
+    }
+
+    /**
+     * Subscribes to the setting unless an unregister has happened since the given generation was
+     * captured. Returns whether the observer was registered.
+     */
+    private boolean registerIfCurrent(Context context, int generation) {
+        Uri uri = Settings.Secure.getUriFor(PRIVACY_STATUS_KEY);
+        // Holding the lock that unregister uses makes the check and the registration atomic
+        // with respect to it.
+        synchronized (this) {
+            if (generation != mRegisterGeneration) {
+                return false;
+            }
+            context.getContentResolver().registerContentObserver(uri, true, mAuthorizeRecallObserver);
+            return true;
+        }
+    }
+
+    /**
+     * Stores the current state of the switch in the cached flag. The read uses reflection, so call
+     * this on the background thread.
+     */
+    private void refreshPrivacyPolicyAllow(Context context) {
+        mPrivacyPolicyAllow = isMiuiSettingsPrivacyEnabled(context);
     }
 
     /**
@@ -100,7 +127,7 @@
             mRegisterGeneration++;
             context.getContentResolver().unregisterContentObserver(mAuthorizeRecallObserver);
         }
-        MiuiHomeLog.log(PrivacyAuthorizationObserverHoler.TAG,"unregister");
+        MiuiHomeLog.log(TAG,"unregister");
     }
 
     /**
@@ -115,17 +142,17 @@
      * MiuiSettings.Privacy.isEnabled(context, "com.miui.msa.global")
      */
     public static boolean isMiuiSettingsPrivacyEnabled(Context context){
-        MiuiHomeLog.log(PrivacyAuthorizationObserverHoler.TAG,"isMiuiSettingsPrivacyEnabled");
+        MiuiHomeLog.log(TAG,"isMiuiSettingsPrivacyEnabled");
         // Any exception, such as a missing class or method, is logged and leaves the result false.
         boolean result = false;
         try {
             Class privacyClass = Class.forName("android.provider.MiuiSettings$Privacy");
             result = ReflectUtils.callStaticMethod(privacyClass,boolean.class,
                     "isEnabled",new Class[]{Context.class,String.class},context,
-                    "com.miui.msa.global");
-            MiuiHomeLog.log(PrivacyAuthorizationObserverHoler.TAG,"result = "+ result);
+                    PRIVACY_PACKAGE);
+            MiuiHomeLog.log(TAG,"result = "+ result);
         }catch (Exception e){
-            MiuiHomeLog.log(PrivacyAuthorizationObserverHoler.TAG,e.toString());
+            MiuiHomeLog.log(TAG,e.toString());
         }
         return result;
     }
@@ -136,7 +163,6 @@
      * Holder idiom: the singleton is created only when getInstance first touches this class.
      */
     private static class PrivacyAuthorizationObserverHoler {
-        private static final String TAG = "PrivacyAuthorizationObserver";
         private static final PrivacyAuthorizationObserver INSTANCE = new PrivacyAuthorizationObserver();
     }
 
